The provider class that serves many slots by index hands back a plain Object for each of them. Most slots give a serializer, but a few give a string key or a Boolean, and only a comment says which. A caller has to know the number, cast, and find out about a mistake from a cast failure. Let callers ask what type a slot holds without running it, and let them get the value already typed, with a clear error naming the slot when the type is wrong. Plain invocation must keep working exactly as it does now.

The class is one zero-argument provider whose behaviour depends entirely on the index it is built with. The method invoke is declared to return Object, so the type system says nothing about what a given instance produces. The knowledge exists only in prose: a comment above slot 15 states that 15 yields a string key, that 16, 19 and 20 yield Boolean constants, and that callers must cast according to the index they picked.

That is awkward because the shared instances carry a SERIALIZER_ prefix whatever they hold. A reader who trusts the name takes slot 15 for a serializer like its neighbours and casts accordingly. The value is the string storefrontCacheKey, so the cast fails with a ClassCastException that mentions two types but not the slot. The cause is simply that the class knows something about each slot that it never offers in code.

I want two things from it. The first is a question that can be asked without side effects: what type does this slot hold? The second is a way to run the slot and receive the value as the type the caller expects, refusing early when the expectation is wrong. I name these valueType and invokeAs, and add invokeSerializer as a short form for the most common case, since most slots are serializers.

One route would be to have valueType call invoke and look at the class of the result. I reject it because the enum and object cases construct a new serializer on every call, as the class description says, so merely asking would build something and throw it away. It would also report EnumSerializer for one slot and ObjectSerializer for another, which are details of how a branch is written and not something a caller should depend on.

Another route is to pass the type into the constructor. The constructor takes two ints, and other code may build instances with it directly, so its shape should stay. A second constructor would leave the first with nothing to report unless it derived the type from the index anyway. A small switch on the same index gives the answer for every instance, however it was created, and leaves the shared fields alone.

The switch names only the exceptions. Index 15 maps to String, indices 16, 19 and 20 map to Boolean, and everything else maps to KSerializer. The default matters: invoke sends any index without its own branch to the OwnershipType enum serializer, so an instance built with 40, say, really does yield a serializer, and reporting KSerializer for it is correct. Throwing for unknown indices would contradict what invoke does with them.

I choose the KSerializer interface as the reported type because it is the common ground of the enum and object serializers built here. The branches that delegate to a holder's serializer method probably return the same interface, given that the class describes them as serializers; that is worth confirming when the code is compiled and exercised. The import comes from the serialization library that the class already uses for its other serializer types.

For invokeAs the check is whether the requested type is assignable from the reported one. Asking for the exact type works, and so does a supertype such as Object. Asking for EnumSerializer on an enum slot is refused even though the object would happen to fit, because the promise is about the reported type. That is stricter than a bare cast, so the documentation says so. Requesting the primitive boolean class is refused as well, since a Boolean object is not an instance of it.

Concretely, take the instance for index 15. Today invoke returns storefrontCacheKey typed as Object, and casting it to a serializer fails at the caller. With the new methods, valueType gives String, invokeAs with String returns storefrontCacheKey as a String, and invokeSerializer throws an IllegalArgumentException reading "Slot 15 yields java.lang.String, not kotlinx.serialization.KSerializer". For index 40, invoke returns the OwnershipType serializer as before, and invokeSerializer returns an equivalent one already typed.

The check comes before invoke runs, so a mismatch builds nothing and touches no holder. I use IllegalArgumentException because the requested type is the wrong argument for that slot, and the message carries the index because that is the piece missing from a bare cast failure. After the check, the value goes through the cast method of the requested class, so if the type table ever disagrees with a branch, the failure still appears here and not further away.

Existing callers are unaffected. The holders and enums that hand SERIALIZER_11, SERIALIZER_12, SERIALIZER_22 and their neighbours to a lazy strategy still pass the same instances, and invoke itself keeps its signature and its branches. The cost is that two switches must agree about four indices. I accept that, and say in the comment beside slot 15 and in the documentation of valueType that they have to be kept in step. The descriptions of the class, the shared instances and the index also need to mention the type question, otherwise the misleading prefix stays unexplained.

A test should go over every index with a shared instance and assert that the value from invoke is an instance of what valueType reports, which guards the agreement between the switches, including the delegating slots. Beyond that it should pin that an unlisted index such as 40 or a negative one reports KSerializer, that invokeAs with Object succeeds on any slot, and that invokeSerializer on slots 15, 16, 19 and 20 throws with the index in the message. Requesting EnumSerializer from slot 12 should also be covered, so that the stricter rule is deliberate and not rediscovered later.

@@ -3,7 +3,8 @@
  * switches on it to return the value for that slot. Most slots give kotlinx serialization
  * serializers for enums, object types and companion-held classes. The static fields are ready-made
  * instances named by their index. The enum and object cases construct a new serializer on every
- * call.
+ * call. valueType tells what type a slot holds without running it, and invokeAs and
+ * invokeSerializer return the value already typed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -18,7 +20,8 @@
 public final class SerializerTypeIndex extends Lambda<Object> implements StaticProvidable {
     /**
      * Every shared instance passes 0 to the superclass, which is the arity of a Lambda that takes
-     * no arguments.
+     * no arguments. The SERIALIZER_ prefix is only a label: 15, 16, 19 and 20 hold a string key or
+     * a Boolean, as valueType reports.
      */
     public static final SerializerTypeIndex SERIALIZER_2 = new SerializerTypeIndex(0, 2);
     public static final SerializerTypeIndex SERIALIZER_8 = new SerializerTypeIndex(0, 8);
@@ -37,7 +40,8 @@
     public static final SerializerTypeIndex SERIALIZER_28 = new SerializerTypeIndex(0, 28);
     public static final SerializerTypeIndex SERIALIZER_29 = new SerializerTypeIndex(0, 29);
     /**
-     * Selects the invoke branch and is fixed at construction.
+     * Selects the invoke branch, and with it the type valueType reports, and is fixed at
+     * construction.
      */
     public final int index;
 
@@ -48,6 +52,25 @@
     public SerializerTypeIndex(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Gives the type of the value invoke returns for this slot without running the branch, so no
+     * serializer is built. Serializers are reported as KSerializer, not as their concrete class.
+     * An index without its own branch in invoke counts as a serializer, because the default there
+     * returns one. A new slot that yields anything else needs a case here as well.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 15:
+                return String.class;
+            case 16:
+            case 19:
+            case 20:
+                return Boolean.class;
+            default:
+                return KSerializer.class;
+        }
     }
 
     @Override
@@ -69,7 +92,8 @@
                 actionTypes.getClass();
                 return new EnumSerializer("com.revenuecat.purchases.customercenter.CustomerCenterConfigData.HelpPath.PathType", actionTypes);
             // Not every slot is a serializer: 15 yields a string key, and 16, 19 and 20 yield
-            // Boolean constants, so callers must cast according to the index they picked.
+            // Boolean constants. valueType lists the same four indices and has to be kept in step;
+            // callers of invoke itself still cast according to the index they picked.
             case 15:
                 return "storefrontCacheKey";
             case 16:
@@ -104,4 +128,26 @@
                 return EnumsKt.createMarkedEnumSerializer("com.revenuecat.purchases.OwnershipType", OwnershipType.values(), new String[]{"PURCHASED", "FAMILY_SHARED", "UNKNOWN"}, new Annotation[][]{null, null, null});
         }
     }
+
+    /**
+     * Runs invoke and returns its value as the given type, which has to be the type valueType
+     * reports or a supertype of it. A concrete serializer class is therefore refused even where
+     * the value would fit. The check comes first, so a mismatch throws IllegalArgumentException
+     * before the branch runs.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Slot " + this.index + " yields " + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
+    /**
+     * Short form of invokeAs for the serializer slots; the key and Boolean slots throw
+     * IllegalArgumentException.
+     */
+    public final KSerializer<?> invokeSerializer() {
+        return invokeAs(KSerializer.class);
+    }
 }
